When the filter dialog is reopened with values handed in through setSelectedData, the device-type or type chip is only preselected if the stored code is the very same String object as the list entry's code. Codes that are equal in content but are separate objects, such as ones restored from saved state, find no match, so every chip shows as unselected. Preselection should work whenever the codes are equal.

setSelectedStatus and setSelectedTypeStatus walk the freshly built option lists and mark the entry whose code matches the preselected deviceTypeData or typeData. The test is `deviceTypeData.code == deviceTypeList.get(i).code`, and the same for typeData. That compares String references, not contents. Today it probably works only by accident. The activity passes back the object it received from onConfirmClick, and that object was built from the same string literals as the new list, so the interned references happen to be identical. Any preselection whose code string is created another way has equal text but a different reference. Examples are a value restored from a bundle or a code rebuilt from a server value. The comparison then fails for every entry and every flag is set to false, so no chip is highlighted. If the user confirms without touching the chips, the filter is also dropped, because confirm rebuilds deviceTypeData and typeData from those flags.

The fix is to compare by content. TextUtils is already imported and used in this class, and TextUtils.equals is null-safe on both sides. I prefer it to calling `code.equals(...)`, which would throw if a preselected entry carried a null code. While replacing the test, I also collapse the if/else into a single assignment of the comparison result. This keeps the existing behaviour: the matching entry becomes true and every other entry visited becomes false.

Nothing else changes. The early returns for a null list or a null preselection stay as they are. So does the break on an entry with a null type, which leaves that entry and all later ones untouched. The two lists are marked independently, so both methods need the same fix. Callers still pass the same arguments and implement the same onConfirmClick signature.

Example: a deviceTypeData whose code is a separate String holding "5". Under the present lines, both entries "3" and "5" get selected = false and no chip is lit. Under the new lines, entry 1 (施工升降机) gets selected = true and entry 0 gets false. A typeData with code "3" that is the same literal instance gives the same result before and after. A test should pin the distinct-instance case for both lists, and check that a null code in the preselection marks nothing without throwing.

@@ -115,11 +115,9 @@
             if (deviceTypeList.get(i).type == null){
                break;
             }
-            if (deviceTypeData.code == deviceTypeList.get(i).code){
-                deviceTypeList.get(i).selected = true;
-            }else {
-                deviceTypeList.get(i).selected = false;
-            }
+            // Codes are compared by content rather than by reference, so a preselection whose
+            // code string was created elsewhere still matches its entry.
+            deviceTypeList.get(i).selected = TextUtils.equals(deviceTypeData.code, deviceTypeList.get(i).code);
         }
     }
 
@@ -137,11 +135,8 @@
             if (typeList.get(i).type == null){
                 break;
             }
-            if (typeData.code == typeList.get(i).code){
-                typeList.get(i).selected = true;
-            }else {
-                typeList.get(i).selected = false;
-            }
+            // Content comparison, as for the device types.
+            typeList.get(i).selected = TextUtils.equals(typeData.code, typeList.get(i).code);
         }
     }
 
